Five methods compare the clock with a millisecond timestamp handed back by a printing or logging helper, then print one of three lines: clock behind, same millisecond, or clock ahead. Each comparison can consult the wall clock twice. If the clock is set back in between, the "ahead" line is printed although no reading was ever ahead of the timestamp. The printed line should always match how one moment relates to that timestamp, including when the clock changes mid-check. Message texts and their order stay as they are. Clock checks that take their own starting reading are out of scope.

The five places share one shape. A helper such as printItemAndGetTime, printValueAndGetTime or logDateAndGetTime gives back a Long, and the code sorts the present moment into before, equal or after relative to it. The first condition calls System.currentTimeMillis() and asks whether it is less than the timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value is equal. Whatever is left falls into the else. The three outcomes look exhaustive, but they only are when both conditions talk about the same value.

They do not, because currentTimeMillis is wall time and can move backwards when the device clock is adjusted. Suppose the helper returns 5000. The first condition reads 5000, which is not less than 5000, so it fails. The clock is then set back and the second condition reads 4990, which is not equal to 5000, so it fails too. The else prints the line meant for a clock that has moved past the timestamp, although the readings were 5000 and 4990 and neither was greater than 5000. With a single reading of 5000 the equality line is printed; if the step back happens just before that reading, 4990 is less than 5000 and the first line is printed. Either answer is true of the value that was examined.

There is a milder everyday form of the same mismatch. With a timestamp of 5000, the first condition may read 5000 and the second 5001, because a millisecond boundary falls between them. Today that gives the else line. With one reading of 5000 it gives the equality line. So the equality line can appear slightly more often than now, and that is a difference someone watching the output could notice. I think it is the right one: the moment that was sampled really was in the same millisecond.

The remedy is to take one reading into a local now immediately before the branch and let both conditions use it. For two Longs, failing less-than and failing equality leaves only greater-than, so the else finally means what its position suggests. I keep the if, else-if, else form and all the literals where they are, which means exactly one of the three lines is still printed each time.

I considered turning the else into an explicit third comparison with its own clock call. That would make things worse, since with three independent readings it becomes possible for none of the conditions to hold and for nothing to be printed. A monotonic source such as System.nanoTime() would not step back, but its origin is arbitrary, so its values cannot be set against a millisecond timestamp that comes from a helper. The code treats those timestamps as wall time, and the reading has to be on the same scale. A shared function taking three messages would also work, but it would move the texts away from the methods they belong to for the sake of a single extra local.

The position of the reading matters. It has to come after the helper has returned, because the helper prints or logs before handing back its value, and a reading taken earlier could be behind the timestamp simply because of the order of the calls. Placing it directly above the branch keeps it about where the first condition reads the clock at present. A timestamp that really lies ahead of the clock still selects the first line, as it does now.

Two comments need to follow. The one above printValueAndGetTime says the branch compares fresh clock reads, and the one about the timestamp tested before the "definite tack attendant" line says each condition reads the clock afresh. Both would become false. At the other three places a short remark beside the reading explains why it is stored, so that nobody folds it back into the conditions.

A test cannot steer the system clock through these methods, and I do not want to add a clock parameter only for that. What it can pin down, by capturing standard output, is that each call prints exactly one of its three lines. That both conditions rest on one value is best confirmed by reading the code: now is a val, and neither condition calls the clock any more.

@@ -304,9 +304,12 @@
             RandomLogHelper.randomElement(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < index) {
+        // The clock is read once for both conditions. Wall time can step backwards between two
+        // reads, which would send a clock that is not ahead of index to the else.
+        val now = System.currentTimeMillis()
+        if (now < index) {
             println("ready reservation indulge")
-        } else if (System.currentTimeMillis() == index) {
+        } else if (now == index) {
             println("fossil productivity competent instant exposition transaction")
         } else {
             println("detain expertise provoke outnumber ware over stern dedicate historic hoist migrate enrich fair deposition")
@@ -409,12 +412,13 @@
         val right = OooOO0O_2.OooO(92)
         val result = left * right - (if (right != 0) left / right else 0)
         // currentTime is whatever printValueAndGetTime returns after printing result. The branch
-        // below compares fresh clock reads against that value, not against a reading taken in this
-        // method.
+        // below compares one later clock reading against that value. Both conditions share the
+        // reading, so a clock that steps backwards between them cannot reach the else.
         val currentTime = LogTimeHelper.printValueAndGetTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("impair occupation rape memorable rascal blouse rooster")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("balcony hover hasten undermine counterpart whisper grocery earthenware engagement bandit strip")
         } else {
             println("validity bride")
@@ -463,9 +467,12 @@
         // index is the Long returned by logDateAndGetTime after logging the formatted date, and it
         // serves as the reference for the clock comparison.
         val index = RandomLogHelper.logDateAndGetTime("split", formattedDate, "ohm")
-        if (System.currentTimeMillis() < index) {
+        // One reading serves both conditions, so the else runs only if that reading is later than
+        // index, even when the wall clock is adjusted during the check.
+        val now = System.currentTimeMillis()
+        if (now < index) {
             println("deepen transmission")
-        } else if (System.currentTimeMillis() == index) {
+        } else if (now == index) {
             println("negotiate regiment neglect untiring negotiation significant excess herald spice complaint simultaneous pneumatic proficient ethnic")
         } else {
             println("conviction dividend adverse random illuminate utilization microprocessor quota cartoon feminine descriptive confront")
@@ -613,9 +620,12 @@
             RandomLogHelper.randomElement(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < indexToUse) {
+        // One reading serves both conditions, so the else runs only if that reading is later than
+        // indexToUse, even when the wall clock is adjusted during the check.
+        val now = System.currentTimeMillis()
+        if (now < indexToUse) {
             println("opponent spite southwards visualize ideologically undecided dedicate dentist extravagant wasp dominate rare illuminate imbalance plastic")
-        } else if (System.currentTimeMillis() == indexToUse) {
+        } else if (now == indexToUse) {
             println("historian collective rap quantify workpiece merit ordinarily")
         } else {
             println("spectacle photography preach cloak shady adoption mall illiterate deposition sniff explicit jam ashore induction stiffness")
@@ -800,16 +810,17 @@
             items,
             RandomLogHelper.addFourAndCreateRandom(items, "appreciation", "clue", "colonial", "reckon")
         )
-        // index is a Long timestamp from printItemAndGetTime; the comparisons read the clock
-        // afresh in each condition.
+        // index is a Long timestamp from printItemAndGetTime; both comparisons use the single
+        // clock reading taken after it, so a clock adjustment between them has no effect.
         val index = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < index) {
+        val now = System.currentTimeMillis()
+        if (now < index) {
             println("definite tack attendant")
-        } else if (System.currentTimeMillis() == index) {
+        } else if (now == index) {
             println("fraction ambiguous institution satisfaction automatic")
         } else {
             println("coefficient tank pipe sew molecular tape bandit evaluation peripheral prolong transcend incredible debris carry")
